The self-check publishes its progress and its final result through two separate copies of the same state update, so a change to one can miss the other. Have a single place decide what the Tools page receives, with everything shown during and after a run unchanged.

Today show publishes a state for each step: the finished checks, a running line for the step, checking and advice. The end of diagnose then builds the same three fields again in its own host.update call, with no running line, checking set to false and advice taken from Diagnosis.advice(list). The cause is that show always sets advice to null, so it cannot express a finished run, although its running parameter is already nullable and checking already follows from running != null. As its comment says, every step passes a name, so the null case is supported but never used.

I let a null running mean that the run is over, and have show build the advice in that case. The final block in diagnose then becomes show(list, null). The other option is to make running non-null and fix checking to true, which removes the unused case but keeps two places that must agree on the same fields. Using the null case removes the duplication and needs no new function or flag.

With running = "Exit", both versions publish the earlier checks plus an "Exit" line with Outcome.Running, checking = true and advice = null. For the finished list, the present block publishes list.toList(), checking = false and the advice for the whole list. With running = null, listOfNotNull returns an empty list, so the appended part adds nothing and checks has the same entries in the same order. checking is false, and the advice comes from the same call on the same list. It is still one update, so the page never sees a finished run without its advice, and host.refresh() still follows it.

The comments on show have to change, because they describe only the steps and a separate final update. show is private and diagnose() keeps its signature, so AppModel is unaffected. A test with a recording host should pin down that every state before the last has checking true, a single running line at the end and null advice, and that the last state has checking false, no running line and the advice for the full list.

@@ -128,31 +128,25 @@
                 else -> Check("Exit", Outcome.Warn, "$exit, not connected")
             }
 
-            // This last update has no running line, so checking drops to false here and advice is
-            // built from the full list.
-            host.update {
-                it.copy(
-                    checks = list.toList(),
-                    checking = false,
-                    advice = Diagnosis.advice(list),
-                )
-            }
+            // No step is left, so this ends the run and publishes the advice.
+            show(list, null)
             host.refresh()
         }
     }
 
     /**
      * Shows the checks so far plus a running line for the step in progress, which has
-     * no verdict yet.
+     * no verdict yet. A null [running] means the run is over: the list is shown as it
+     * is, together with the advice.
      */
     private fun show(list: List<Check>, running: String?) {
-        // Every step passes a name, so checking stays true until the final update replaces this
-        // list.
+        // Every step passes a name, so checking stays true until the closing call, and advice
+        // is only built from the full list.
         host.update {
             it.copy(
                 checks = list.toList() + listOfNotNull(running?.let { n -> Check(n, Outcome.Running) }),
                 checking = running != null,
-                advice = null,
+                advice = if (running == null) Diagnosis.advice(list) else null,
             )
         }
     }
